The software update service always rewrites the device's ELabel. There is no way to run the same update flow while keeping the ELabel already on the device, so any variant that must preserve it has to copy the whole service sequence. An opt-out at construction time is wanted.

Today runService runs a fixed sequence: partition image, boot delivery, application software without NOERASE-tagged names, and FSP without NOERASE- and SIMLOCK-tagged names. It then calls sendELabel(pConfig) unconditionally before finalizeService(pConfig, false, true). The exclusion lists let callers control which files go to the device, but the ELabel step has no equivalent. Keeping a device's existing label means either changing this class for everyone or duplicating runService, which would then drift from the original.

I want the choice made when the service logic is built, not read from the config. I only know of two things on ExecutingServiceConfig, getAttribute and its use by getTagValues, and I don't want to invent a setting that a server would have to supply. So I add a third constructor argument and keep the existing constructors. The two-argument constructor delegates with true. The no-arg constructor, which the DefaultServiceLogicFactory registration in the activator probably uses, falls back to the field initializer, which is also true. Current callers therefore keep writing the ELabel exactly as they do now. A flag on runService itself is not an option, because it overrides the base class signature.

When the flag is false, only the sendELabel call is skipped. I log a line so the service output shows that the label was kept on purpose and not forgotten. Everything around it stays as it is: both exclusion lists, the "...data sent successfully." message, the finalizeService arguments and the SUCCESSFUL result. The file header comment says the ELabel is written, so it has to mention the exception too.

Take an instance built with the two-argument constructor. It calls sendAppSw, sendFSP, then sendELabel, then finalizeService, as before. An instance built with (protocol, utils, false) calls sendAppSw and sendFSP, logs "Keeping the ELabel already on the device.", never calls sendELabel, and still finalizes and returns SUCCESSFUL. A test with a mocked utils and protocol should check that sendELabel's device traffic happens in the default case and not in the false case, and that finalization runs in both.

@@ -1,8 +1,9 @@
 /*
  * Runs the software update service. After init it writes the partition image and boot delivery,
  * then application software and FSP with NOERASE-tagged files left out. FSP files tagged SIMLOCK
- * are also left out, then the ELabel is written and the service finalizes. Unlike the refurbish
- * and customization services, it sends no diagnostics and no MSCDF data.
+ * are also left out, then the ELabel is written (unless the instance was created to keep the
+ * device's ELabel) and the service finalizes. Unlike the refurbish and customization services,
+ * it sends no diagnostics and no MSCDF data.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6752;
 
@@ -29,8 +30,17 @@
  */
 class S1MT6752SU extends S1MT6752ServiceLogic {
 
+    /** Whether the ELabel is written; false keeps the ELabel already on the device. */
+    private boolean mWriteELabel = true;
+
     S1MT6752SU(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
+        this(pProtocol, pServiceLogicUtils, true);
+    }
+
+    S1MT6752SU(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils,
+            boolean pWriteELabel) {
         super(pProtocol, pServiceLogicUtils);
+        mWriteELabel = pWriteELabel;
     }
 
     S1MT6752SU() {
@@ -67,8 +77,12 @@
                 new String[] { "NOERASE", "SIMLOCK" }));
         sendFSP(pConfig, vExcludeFilesFSP, false);
 
-        // ELabel
-        sendELabel(pConfig);
+        // ELabel, unless this instance keeps the one already on the device
+        if (mWriteELabel) {
+            sendELabel(pConfig);
+        } else {
+            log("Keeping the ELabel already on the device.");
+        }
 
         log("...data sent successfully.");
         // The first flag is false here, while the refurbish and customization services pass true.
